On the custom company screen, a name made only of spaces enables Save and produces a company with a blank name. Spaces around a real name are also kept in the company. Save should require a visible name, and the company should carry it without surrounding whitespace.

refreshSaveButton decides whether bt_save is enabled, and its test for the name is cName.isNotEmpty(). That only checks the length, so a single space counts as a name. The click listener then reads et_company_name.text.toString() and passes it unchanged to Company, so whatever whitespace was typed becomes part of the company. The screen is started for a result, so the calling screen probably displays or stores that name as it arrives.

The two places have to change together. If only the button check becomes stricter, a name with a trailing space still reaches Company untrimmed. If only the saved value is trimmed, an input of spaces still enables the button and now yields an empty name. I use isNotBlank() for the check and trim() for the value because both Kotlin functions rely on the same whitespace test for characters. Whenever the button is enabled by the current text, the trimmed name therefore has at least one character. That test also covers the full-width space that Chinese input methods produce. I prefer this to rewriting the text field while the user types, because that would move the cursor and get in the way of spaces inside a name.

With industry and zone both chosen, three spaces give isEnabled = true today and a Company named with three spaces; with the new check isEnabled is false. The input " Acme Ltd " enables the button both before and after, but the name changes from " Acme Ltd " to "Acme Ltd", with the inner space kept. An empty field still disables the button.

The conditions on industry and zone keep their meaning and order; I only lay the expression out so that each field has its own line. The KDoc must say non-blank instead of non-empty for the name. A test should pin down an empty name, a spaces-only name, a full-width space, and a padded name whose returned value is trimmed.

@@ -67,7 +67,9 @@
 
         bt_save.setOnClickListener {
             val industry = tv_company_industry.text.toString()
-            val name = et_company_name.text.toString()
+            // Whitespace typed around the name is not part of it; refreshSaveButton only enables
+            // saving for a non-blank name, so something is left after trimming.
+            val name = et_company_name.text.toString().trim()
             val custom = Company(industry, name, addr, "")
 
             val intent = Intent()
@@ -115,16 +117,16 @@
     }
 
     /**
-     * Save is enabled only when the name is non-empty and both the industry and zone texts are
-     * non-empty and differ from R.string.unset.
+     * Save is enabled only when the name is non-blank and both the industry and zone texts are
+     * non-empty and differ from R.string.unset. A name made only of whitespace does not count,
+     * because it is trimmed when the company is saved.
      */
     private fun refreshSaveButton(cName: CharSequence) {
         val industry = tv_company_industry.text
         val zone = tv_company_zone.text
-        bt_save.isEnabled =
-            cName.isNotEmpty() && industry.isNotEmpty() && industry != getString(R.string.unset) && zone.isNotEmpty() && zone != getString(
-                R.string.unset
-            )
+        bt_save.isEnabled = cName.isNotBlank() &&
+            industry.isNotEmpty() && industry != getString(R.string.unset) &&
+            zone.isNotEmpty() && zone != getString(R.string.unset)
     }
 
     @SuppressLint("CheckResult")
